The account tests only cover part of the rules the three screens enforce. The field-error test gives all five signup fields bad values at once, so it cannot show that one bad field is flagged without flagging the good ones. Login never gets a malformed email. The six-letter password rule is only checked below the limit. A freshly created account is only tried with a correct login. On top of that, a store that never replies produces null, which reads like a refusal. The tests should cover these cases and should fail plainly when nothing answers.

The test class drives three screens under Robolectric: signup, login and password reset. Each helper builds a fresh activity, fills its EditTexts, clicks the button and hands the activity to waitForAnswer. That helper idles the main looper and sleeps 50 ms per round, for 200 rounds. It returns as soon as another activity has been started or a toast is showing. A started activity means success. A toast with no activity returns null, which callers treat as a refusal.

The first weakness is in waitForAnswer itself. When all 200 rounds run out it also returns null, so a store that never answers looks exactly like a refusal. The refusal tests are partly saved by their follow-up toast assertion. For example, existingEmailIsRefused would see assertNull pass and then fail only on comparing "Email already exists" with a null toast text. That is a confusing message for what is really a timeout. newAccountLogsInAndOpensHome is worse: signup(email).getComponent() throws a NullPointerException, which says nothing about the cause. I want the loop to throw an AssertionError with a clear message once the rounds run out. That only sharpens the helper. Every existing caller either gets an activity or sees a toast before the limit, so those paths behave as before. The class header comment and the helper's own comments describe the null answer, so both need a sentence saying that a wait seeing neither reply now fails the test.

I throw AssertionError directly rather than calling fail from org.junit.Assert. The method has to end in a statement the compiler accepts as non-returning, and fail is a void call that would still need a dead return after it. Throwing keeps the method honest and needs no new import.

The second gap is in signup validation. signupFieldErrorsSendNothing fills all five fields with bad values and checks that every one carries an error. The comment says this proves validation does not stop at the first invalid field. What it cannot show is the reverse: that a valid field is left alone while a neighbour is invalid. If the activity flagged every field whenever any check failed, that test would still pass. The signup helper's javadoc already states that "New User", "+919800000000" and "secret123" twice are accepted by the form. So a field is settled when I start from those values and make exactly one field bad: it alone should carry an error, and no request should go out.

To make that possible, the signup helper needs to be split. Today it fills fixed values, clicks and waits, all in one go. I want a lower-level helper that takes all five values, clicks and returns the activity without waiting. Callers can then inspect field errors or pass the activity to waitForAnswer themselves. signup(email) keeps its signature and its results, and becomes a one-liner over the new helper with the same accepted values as before. I considered adding parameters to signup itself. But the successful-signup tests read best with the email as the only argument, and the javadoc explaining why the email alone decides the outcome stays true.

For the single-field cases I reuse the values that signupFieldErrorsSendNothing already names as failing: a blank name " ", an address "not-an-email" with no @, the five-digit phone "12345", and the three-letter password "abc". The password case pairs "abc" with a confirmation of "abc". The two match, so only the password should be flagged. The mismatch case keeps "secret123" as the password and uses "secret124" as the confirmation, so only the confirmation field is wrong. A small assertion helper walks the five ids and expects an error on the flagged one and null on the rest. It then calls assertNoRequest, the same way the existing field-error tests end. The valid email I use in these cases never reaches the store, because the point of each test is that nothing is sent.

The third gap is in login validation. loginFieldErrorSendsNothing covers only the password. It uses a well-formed email with the five-letter "short" and asserts the message "Password should be in 6 letters". Nothing tries a malformed email at login. The reset screen reports "Email is not valid" for an empty address, and login probably uses the same check. I don't want to pin that text for login without seeing it, so the new test asserts only that the email field carries an error and that no request is sent. The password in that case is "secret123", so only the email can be the cause.

The six-letter rule also deserves its boundary. Today "short" gives five characters and an error. The new case uses "secret", six characters, with asha@example.com. Under the rule as its message states it, the field check passes. The password field's getError() should be null and the request should go to the store. The stored password for that address is "secret123", as the progress-dialog test shows, so the store answers with a toast. waitForAnswer returns null and the toast reads "Invalid user", just as wrongPasswordIsInvalidUser expects for "wrong-password". Should the form ever start demanding more than six characters, or counting differently, this test catches it. The existing test only catches the opposite drift.

The fourth gap is in what a freshly made account is tested for. newAccountLogsInAndOpensHome signs up with a nanoTime address and logs in correctly. But the "Email already exists" and "Invalid user" answers are only tried against the fixed asha@example.com account. That account may well be seeded in the store rather than created through the form. I add three tests that create an account through signup first. The first signs up the same address a second time and expects null plus "Email already exists". That shows a registration made through the form is what the store remembers. The second logs in with "secret124" instead of "secret123" and expects "Invalid user". That shows the store checks the password actually set at signup. The third sends that address through the reset screen and expects LoginActivity plus "Password reset mail sent".

Each of these tests calls ShadowToast.reset() between the signup and the next request, for the reason newAccountLogsInAndOpensHome gives in its comment. A toast left over from signup would make waitForAnswer stop at once and return null before the second reply arrives. For the duplicate case that would even pass for the wrong reason. Each test uses its own nanoTime prefix, so the three never collide with each other or with the existing new-account test. The store is started once for the class, so order between tests does not matter.

Concrete values show the difference. With the present helper, a store that never replies to signup("new123@example.com") leaves newAccountLogsInAndOpensHome with a null intent, and getComponent() throws NullPointerException. With the new helper, the same situation raises an AssertionError saying that neither a started activity nor a toast appeared within about ten seconds. For login("asha@example.com", "secret") nothing is tested today. After the change it is expected to leave no error on the password field, return null from waitForAnswer, and show "Invalid user".

None of the existing assertions change. signupFieldErrorsSendNothing keeps building its own activity and checking all five errors together. The forgot-password tests and the progress-dialog test keep their inline setup. assertNoRequest keeps its half-second wait and both null checks. The additions only add cases and turn a silent timeout into a failure, so no check is loosened.

One thing remains to confirm when running the suite: that the form clears or never sets errors on fields whose value is valid. The single-field tests rest on that, and the signup javadoc's claim that those values are accepted makes it probable.

@@ -3,8 +3,9 @@
  * once for the class. Each helper builds a fresh activity, fills its fields, clicks its button,
  * and then idles the main looper until another activity starts or a toast appears. A started
  * activity is the success path: home after login, and login after signup or reset. A null answer
- * together with a toast text means the request was refused. Field checks are shown by errors set
- * on the EditTexts, and assertNoRequest confirms that no reply of either kind arrived.
+ * together with a toast text means the request was refused; a wait that sees neither fails the
+ * test. Field checks are shown by errors set on the EditTexts, and assertNoRequest confirms that
+ * no reply of either kind arrived.
  */
 package com.lorritor.paulinemusic;
 
@@ -41,11 +42,12 @@
         StoreServer.start();
     }
 
-    /** Idles the main looper until the activity starts another one or a toast shows (at most ~10 s). */
+    /** Idles the main looper until the activity starts another one or a toast shows, failing after ~10 s. */
     private static Intent waitForAnswer(Activity activity) throws InterruptedException {
         // Each round idles first so replies posted to the main thread run, and then sleeps 50 ms
         // for background work. A toast with no started activity returns null, which callers read
-        // as a refused request.
+        // as a refused request. Running out of rounds throws instead, so a store that never
+        // answers cannot pass for a refusal.
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,7 +56,7 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("Neither a started activity nor a toast within ~10 s");
     }
 
     private static EditText fill(Activity activity, int id, String text) {
@@ -76,18 +78,27 @@
     }
 
     /**
+     * Builds a new SignupActivity, fills all five fields and clicks the button without waiting, so
+     * callers can inspect field errors or wait for the answer themselves.
+     */
+    private static SignupActivity submitSignup(String name, String email, String phone, String password,
+            String confirm) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, R.id.name_txt, name);
+        fill(signup, R.id.email_txt, email);
+        fill(signup, R.id.phone_txt, phone);
+        fill(signup, R.id.password_txt, password);
+        fill(signup, R.id.confirm_password_txt, confirm);
+        signup.findViewById(R.id.signup_btn).performClick();
+        return signup;
+    }
+
+    /**
      * Every field except the email gets a value the form accepts, as the successful signup in
      * newAccountLogsInAndOpensHome shows, so the email alone decides the outcome.
      */
     private static Intent signup(String email) throws InterruptedException {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        fill(signup, R.id.name_txt, "New User");
-        fill(signup, R.id.email_txt, email);
-        fill(signup, R.id.phone_txt, "+919800000000");
-        fill(signup, R.id.password_txt, "secret123");
-        fill(signup, R.id.confirm_password_txt, "secret123");
-        signup.findViewById(R.id.signup_btn).performClick();
-        return waitForAnswer(signup);
+        return waitForAnswer(submitSignup("New User", email, "+919800000000", "secret123", "secret123"));
     }
 
     @Test
@@ -102,6 +113,37 @@
         // return null before the login reply arrives.
         ShadowToast.reset();
         assertEquals(DMPlayerBaseActivity.class.getName(), login(email, "secret123").getComponent().getClassName());
+    }
+
+    @Test
+    public void newAccountEmailCannotSignUpTwice() throws Exception {
+        String email = "twice" + System.nanoTime() + "@example.com";
+        assertEquals(LoginActivity.class.getName(), signup(email).getComponent().getClassName());
+        // Without the reset the signup toast would end the second wait at once and pass for a refusal.
+        ShadowToast.reset();
+        assertNull(signup(email));
+        assertEquals("Email already exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAccountRefusesAnotherPassword() throws Exception {
+        String email = "other" + System.nanoTime() + "@example.com";
+        assertEquals(LoginActivity.class.getName(), signup(email).getComponent().getClassName());
+        ShadowToast.reset();
+        assertNull(login(email, "secret124"));
+        assertEquals("Invalid user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAccountCanResetItsPassword() throws Exception {
+        String email = "reset" + System.nanoTime() + "@example.com";
+        assertEquals(LoginActivity.class.getName(), signup(email).getComponent().getClassName());
+        ShadowToast.reset();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        fill(forgot, R.id.email_txt, email);
+        forgot.findViewById(R.id.reset_password_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForAnswer(forgot).getComponent().getClassName());
+        assertEquals("Password reset mail sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +174,19 @@
     @Test
     public void wrongPasswordIsInvalidUser() throws Exception {
         assertNull(login("asha@example.com", "wrong-password"));
+        assertEquals("Invalid user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixLetterPasswordPassesTheFieldCheck() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.email_txt, "asha@example.com");
+        // Exactly six letters meets the rule, so the request reaches the store, which refuses it
+        // because the stored password is a different one.
+        EditText password = fill(login, R.id.password_txt, "secret");
+        login.findViewById(R.id.login_btn).performClick();
+        assertNull(password.getError());
+        assertNull(waitForAnswer(login));
         assertEquals("Invalid user", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,6 +217,40 @@
         assertNoRequest(signup);
     }
 
+    // Each of the following makes exactly one field invalid, using the failing values above, and
+    // expects that field alone to be flagged.
+
+    @Test
+    public void blankNameAloneIsFlagged() throws Exception {
+        assertOnlyFlagged(submitSignup(" ", "alone@example.com", "+919800000000", "secret123", "secret123"),
+                R.id.name_txt);
+    }
+
+    @Test
+    public void malformedEmailAloneIsFlagged() throws Exception {
+        assertOnlyFlagged(submitSignup("New User", "not-an-email", "+919800000000", "secret123", "secret123"),
+                R.id.email_txt);
+    }
+
+    @Test
+    public void shortPhoneAloneIsFlagged() throws Exception {
+        assertOnlyFlagged(submitSignup("New User", "alone@example.com", "12345", "secret123", "secret123"),
+                R.id.phone_txt);
+    }
+
+    @Test
+    public void shortPasswordAloneIsFlagged() throws Exception {
+        // The confirmation matches the short password, so only the password rule fails.
+        assertOnlyFlagged(submitSignup("New User", "alone@example.com", "+919800000000", "abc", "abc"),
+                R.id.password_txt);
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneIsFlagged() throws Exception {
+        assertOnlyFlagged(submitSignup("New User", "alone@example.com", "+919800000000", "secret123", "secret124"),
+                R.id.confirm_password_txt);
+    }
+
     @Test
     public void forgotPasswordFieldErrorSendsNothing() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -183,6 +272,34 @@
         assertNoRequest(login);
     }
 
+    @Test
+    public void loginMalformedEmailSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = fill(login, R.id.email_txt, "not-an-email");
+        // The password is long enough, so only the email can stop the request.
+        fill(login, R.id.password_txt, "secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertNotNull(email.getError());
+        assertNoRequest(login);
+    }
+
+    /**
+     * Expects an error on the signup field with the given id and none on the other four, and then
+     * that no request was sent.
+     */
+    private static void assertOnlyFlagged(Activity activity, int flaggedId) throws InterruptedException {
+        int[] ids = {R.id.name_txt, R.id.email_txt, R.id.phone_txt, R.id.password_txt, R.id.confirm_password_txt};
+        for (int id : ids) {
+            EditText field = activity.findViewById(id);
+            if (id == flaggedId) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertNoRequest(activity);
+    }
+
     /**
      * Waits half a second so that a sent request would have had time to answer. After idling,
      * finding no started activity and no toast means no reply came back.
